The full-width toast takes its width from the screen once, when the toast is built, and then forces that width on every measure. A toast built in portrait and shown after rotating to landscape covers only part of the screen. One built in landscape and shown in portrait is wider than the display, so its text is cut off. A sideways offset from setGravity or a horizontal margin from setMargin also pushes the full-width content off the edge. The toast should always fit the space it really has on screen, at the moment it is shown and while it stays up.

Today the layout's constructor reads context.getResources().getDisplayMetrics().widthPixels into a final field called width, and the comment there says so plainly: the value is read once when the layout is built and then used as the exact measure width. The onMeasure override throws away the incoming widthMeasureSpec and calls super with an EXACTLY spec of that stored width. Whatever the window offers, the content claims the width the screen had at construction time.

That gives three ways to go wrong, all in this file. The first is rotation or a resize between building the toast and showing it, or while it is showing. The stored number is simply stale. The second is a window that is narrower than the display metrics suggest. Because the incoming spec is ignored, nothing stops the content from being wider than its window. The third is that the toast can be moved sideways. patchToast sets gravity BOTTOM with offsets 0, but the instance is still a Toast, so setGravity with an x offset or setMargin with a horizontal margin can be called on it later. A window that is shifted by either, and whose content is still as wide as the screen, has to run past the screen edge.

Here are two concrete cases. Say the toast is built in portrait, where widthPixels is 1080, and shown after a turn to landscape, where widthPixels is 2160. The present onMeasure measures 1080, so the bar covers half the bottom edge. Now say it is built in landscape at 2160 and shown in portrait at 1080. The present code measures an exact 2160 however narrow the window spec is, and the message is clipped. With the new lines the first case measures 2160 and the second 1080. Both come from reading the metrics at measure time, not at construction.

So the width has to be worked out when it is needed, not stored. I am dropping the field and adding a small helper, resolveWidth, that reads getResources().getDisplayMetrics().widthPixels on each call. It then subtracts the absolute x offset and the horizontal margin times the screen width, clamped at zero. onMeasure calls it every time. That costs a field read and a little arithmetic per measure, which is nothing next to a text layout. I considered keeping a cached width and refreshing it from onConfigurationChanged, perhaps from newConfig.screenWidthDp times density. But that adds a second source of truth that can disagree with the metrics by rounding. It also depends on the order in which resources are updated and configuration is dispatched. Reading at measure time avoids both problems.

For the offset and margin the layout needs to know its toast, so ToastLayout now takes the owning Toast in its constructor and keeps it as owner. The constructor of CustomToast passes this. That happens after patchToast has run, so the gravity and offsets it set are already in place, although the layout only reads them when it measures anyway. The helper uses the public getXOffset and getHorizontalMargin, so nothing new is reflected. With a 1080 pixel screen, setMargin(0.1f, 0) gives 1080 minus Math.round(108.0), which is 972. setGravity(Gravity.BOTTOM, 40, 0) with no margin gives 1040. At the defaults patchToast leaves, both terms are zero and the result is the plain screen width, so the common case measures exactly as before. I take absolute values because a negative offset moves the window just as far and takes just as much room.

The second half of onMeasure respects the window's spec again. If the spec is bounded, meaning AT_MOST or EXACTLY, and its size is below the wanted width, the content is measured exactly at the spec's size. Otherwise it is measured exactly at the wanted width, as today. In the clamped case I also OR MEASURED_STATE_TOO_SMALL into the measured width after super has run, by calling setMeasuredDimension with getMeasuredWidthAndState() and getMeasuredHeightAndState().

That flag matters. This layout is the root of the toast window, and the window's width is probably wrap-content. The root of such a window is probably measured first at a smaller preferred width and only widened when the content says it is too small. The present code never hits this, because it ignores the spec and always reports the full width, so the first pass is accepted at full width. If I only clamped, the first narrow pass would be accepted and the toast would shrink to that preferred width. Reporting too small lets the root try wider, and on the last pass it gets the full window width. The clamp then caps the content to exactly that width. If the window is as wide as the screen, the final measure matches today's result.

I chose not to use resolveSizeAndState for this. With an EXACTLY spec it would take the spec's size even when that is larger than the wanted width, which changes behaviour nobody asked to change. With the explicit test, a larger spec of either bounded mode still gets the wanted width, just as it gets the stored width today.

Rotation while the toast is visible also needs a trigger, because no setter is called and nothing else asks the view to lay out again. I am overriding onConfigurationChanged to call super and then requestLayout. The configuration change probably reaches the toast window's hierarchy like any other window's. By the time the next measure runs, the metrics from getResources() should already hold the new width. A wrap-content window then resizes to whatever the content measures.

I am not overriding setGravity or setMargin to request a layout. The platform probably applies those values to the window only when the toast is shown, and being added to the window measures the layout anyway. Both the window position and the content width are therefore taken from the same values at the same moment. Triggering a layout earlier would be pointless.

Edge cases first. A margin or offset large enough to exceed the screen would give a negative width, so resolveWidth clamps at zero instead of building a spec with a negative size. A zero-width spec from a window not yet sized falls into the clamped path and is flagged too small, which only asks for a wider pass. An UNSPECIFIED spec is never clamped, which matches today.

The comments have to follow the code. The constructor comment that describes the once-read width goes away with the field. The file header no longer says the content spans the full screen width. It now describes the width left on screen, less the offset and the margin, and bounded by the window, resolved on every measure. The paragraph about the reflective patches is untouched, and so are patchToast and the handler wrapper, which have nothing to do with this. One import is new, android.content.res.Configuration, for the override.

Callers do not change. The only construction site is Toaster, which calls new CustomToast(context, msg) when forceWrap is false. That signature stays as it is. ToastLayout is a private nested class, so widening its constructor touches no one else.

A test should cover the default case, where a layout with a zero offset and margin measures exactly the current widthPixels. It should also change the metrics after construction and check that the next measure follows them. An AT_MOST spec below the screen width should yield that spec's size with MEASURED_STATE_TOO_SMALL set, while one at or above the screen width should yield the screen width with no flag. For the margin, 0.1f on a 1080 pixel screen should yield 972, and an offset of plus or minus 40 should yield 1040 either way. A configuration change should schedule a new layout.

@@ -1,5 +1,8 @@
 /*
- * Builds a toast whose content spans the full screen width, and patches the platform Toast
+ * Builds a toast whose content spans the width left to it on screen: the current screen width,
+ * less the toast's horizontal offset and margin, and never wider than its window allows. That
+ * width is resolved on every measure, so rotation and resizing are followed. The toast also
+ * patches the platform Toast
  * internals by reflection. The constructor first calls patchToast, which reaches the private mTN
  * object, swaps its window animation style and wraps its message handler so exceptions during show
  * or hide are logged through Toaster.log2 instead of propagating. Reflected fields are cached in
@@ -8,6 +11,7 @@
 package libx.android.design.toast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,7 +38,7 @@
       super(context);
       patchToast(this);
 
-      ToastLayout layout = new ToastLayout(context);
+      ToastLayout layout = new ToastLayout(context, this);
       TextView text = layout.findViewById(android.R.id.message);
       text.setText(msg);
       this.setView(layout);
@@ -71,13 +75,12 @@
 
    private static final class ToastLayout extends FrameLayout {
 
-      private final int width;
-
-      ToastLayout(@NonNull Context context) {
+      private final Toast owner;
+
+      ToastLayout(@NonNull Context context, @NonNull Toast owner) {
          super(context);
-         // Screen width in pixels, read once when the layout is built and then used as the exact
-         // measure width.
-         this.width = context.getResources().getDisplayMetrics().widthPixels;
+         // The owning toast supplies the horizontal offset and margin read on each measure.
+         this.owner = owner;
          this.setBackgroundResource(ToastBackgroundRes.BACKGROUND);
          inflate(context, ToastLayoutRes.LAYOUT, this);
       }
@@ -90,7 +93,37 @@
 
       @Override
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+         final int wanted = resolveWidth();
+         final int mode = MeasureSpec.getMode(widthMeasureSpec);
+         final int limit = MeasureSpec.getSize(widthMeasureSpec);
+         // A bounded spec narrower than the wanted width cannot hold it: take what is offered and
+         // report it as too small, so a wrap-content root can measure again with more room.
+         final boolean tooSmall = mode != MeasureSpec.UNSPECIFIED && limit < wanted;
+         final int width = tooSmall ? limit : wanted;
+
          super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+
+         if (tooSmall) {
+            setMeasuredDimension(getMeasuredWidthAndState() | MEASURED_STATE_TOO_SMALL, getMeasuredHeightAndState());
+         }
+      }
+
+      @Override
+      protected void onConfigurationChanged(Configuration newConfig) {
+         super.onConfigurationChanged(newConfig);
+         // Rotation or a resize changes the screen width; measure again against the new value.
+         requestLayout();
+      }
+
+      /**
+       * Current screen width in pixels, less the toast's horizontal offset and margin, so that a
+       * window moved sideways by either still ends on screen. Never below zero.
+       */
+      private int resolveWidth() {
+         final int screen = getResources().getDisplayMetrics().widthPixels;
+         final int offset = Math.abs(owner.getXOffset());
+         final int margin = Math.round(Math.abs(owner.getHorizontalMargin()) * screen);
+         return Math.max(0, screen - offset - margin);
       }
 
    }
